UIntArrayCollection holds unsigned values but offers no way to ask for their total, smallest or largest. Callers must box every element through the iterator, or read the raw int array and get wrong answers for values above Integer.MAX_VALUE. Provide these three figures directly, correct over the whole unsigned range, with a defined answer for an empty collection. Existing behaviour should stay the same.

The collection presents an int array as UInt2 values, and its class comment lists the queries it answers: size, emptiness, containment, iteration and conversion to an array. None of them says anything about the numbers as numbers. Someone who wants a total or an extreme either walks the iterator, which probably creates one UInt2 object per element, or reads storage, where the ints are signed as far as Java is concerned. The second route is short and quietly wrong as soon as an element has its top bit set.

Take storage {-1, 2}, where the first element stands for 4294967295. Today the nearest thing to a numeric view is toString, which passes the array to Arrays.toString and gives "UIntArray(storage=[-1, 2])". Plain int arithmetic over the same array gives a sum of 1, a minimum of -1 and a maximum of 2. With the new methods unsignedSum gives 4294967297, unsignedMin gives 2 and unsignedMax gives 4294967295. For storage {1, 2} the signed and unsigned readings agree, with 3, 1 and 2, which is why the mistake is easy to miss with small values.

I return long instead of UInt2. A sum of unsigned ints can outgrow 32 bits, so wrapping it back into the element type would lose information, and a long holds every single element as a non-negative number. Integer.toUnsignedLong does the widening, so ordinary long comparison is then correct. The sum cannot overflow either: an array has at most 2^31 - 1 elements, each at most 2^32 - 1, and that product is below 2^63. Returning a stream of widened values would be more general, but the three figures are the plain need and simple loops over storage suit this class better.

The empty case needs a decision. A sum of nothing is 0. For the extremes I return -1, which no widened element can equal, so it cannot be mistaken for a real value, and callers can test for it without catching an exception. The same -1 serves as the starting point inside the loops: any element beats it for the maximum, while the minimum has to treat a negative running value as "nothing seen yet", otherwise -1 would win every comparison. Since the methods read storage on each call, they reflect whatever the array holds at that moment.

I leave toString alone, since changing its text is a separate question and somebody may depend on it. The class comment gains a sentence so its account of the queries stays complete. A test should pin {-1, 2} and its reverse, so that order does not matter, an array holding only 0, where the minimum and maximum must be 0 and not -1, Integer.MIN_VALUE next to Integer.MAX_VALUE, where the former is the larger, and the empty array.

@@ -2,6 +2,7 @@
  * Presents an int array as a read-only Collection of UInt2 values. Queries read storage directly:
  * size and isEmpty use its length, contains unwraps UInt2.data and searches with
  * UIntArrays.contains, and iteration and toArray go through ArrayIterator and CollectionToArray.
+ * unsignedSum, unsignedMin and unsignedMax read the elements as unsigned values without boxing.
  * Every mutator throws UnsupportedOperationException.
  */
 package unnamed;
@@ -126,6 +127,40 @@
         return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
     }
 
+    /**
+     * Sum of the elements as unsigned values, or 0 when empty. Even an array of maximum length
+     * filled with the largest value fits in a long.
+     */
+    public final long unsignedSum() {
+        long sum = 0L;
+        for (int data : this.storage) {
+            sum += Integer.toUnsignedLong(data);
+        }
+        return sum;
+    }
+
+    /** Smallest element as an unsigned value, or -1 when empty. */
+    public final long unsignedMin() {
+        long min = -1L;
+        for (int data : this.storage) {
+            long value = Integer.toUnsignedLong(data);
+            // A negative min means that no element has been seen yet.
+            if (min < 0L || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /** Largest element as an unsigned value, or -1 when empty. */
+    public final long unsignedMax() {
+        long max = -1L;
+        for (int data : this.storage) {
+            max = Math.max(max, Integer.toUnsignedLong(data));
+        }
+        return max;
+    }
+
     @Override
     public final Object[] toArray() {
         return CollectionToArray.toArray(this);
